The trail climb test reads some screens before they have settled, and it misses one regression. After 魔神试炼 is accepted, the title reward is read from whatever dialog is on top the moment the floor text changes. The battle helper returns while the result dialog may still be up. 魔神's starting floor is matched only by the "魔神试炼第4层" prefix. If the seeded "master 2 beaten" state carried over to floor 5, the test would still pass, because only 关卡1 is checked there. The test should wait for the right dialogs and confirm that each floor's state is correct.

The test drives two trail transitions and checks the screens that follow each one. After the 剑神 top floor's master 3 is beaten, it waits for the offer dialog and presses 确定. It then waits until the title text starts with "魔神试炼第4层" and immediately asserts the content of `dialog()` against the title reward message. That assertion is not waited for. The in-code comment says the reward dialog comes only after the offer is accepted and 魔神's floor shows. Nothing guarantees it is already open in the same instant the floor text matches. At that point `dialog()` can be null, or it can still be the offer that 确定 is closing. The assertion then fails, or throws inside `text`, for reasons that have nothing to do with the game.

The `win` helper has a similar weakness. It presses positive on the `BattleResultDialog` and returns. The comment claims this leaves the trail screen on top again, but the helper never waits for that. In the first use, the next step is a `waitFor` that calls `text(dialog(), R.id.content)` as soon as `dialog()` is non-null. If the result dialog is still the one returned, the lambda reads a content view from a dialog that probably has none. A helper that returns only once the result dialog is gone makes both call sites deterministic.

I prefer waiting to adding sleeps or loosening the assertions. The file already expresses every timing assumption through `waitFor`, and the exact `assertEquals` on the reward text must stay exact. So I keep a reference to the offer dialog before pressing 确定, using a plain `Object`. That way the comparison works whatever type `dialog()` returns, and `decor`/`text` keep receiving `dialog()` as they do now. I then wait for a non-null dialog that is not the offer and whose content starts with "恭喜您获得了称谓奖励". The full `assertEquals` follows unchanged.

In `win`, I keep the result dialog the same way and, after pressing positive, wait until `dialog() != result`. Because the existing waits test `dialog() != null`, `dialog()` probably returns null once nothing is showing. That would make this wait end as soon as the result dialog is dismissed. It ends just as well if the 魔神 offer replaces it, as in the first call. After the second call no dialog follows, and null differs from the result dialog, so the wait also ends there.

The other two gaps are about what the test proves rather than timing. The floor-4 wait uses only the prefix "魔神试炼第4层". For floor 5, the test already uses "魔神试炼第5层：" + `floor.getName()`, and the 剑神 floor reads "剑神试炼第20层：剑神试炼第20层", so the text evidently has the shape "name of trail and floor：floor name". I look up `GameData.getInstance().getTrailById(2, 4)` and require "魔神试炼第4层：" plus its name. This pins the climb to the seeded floor of trail 2, not just something with a matching prefix.

The second gap is the more interesting one. `standIn` seeds `hardMasterId` as 2 so that 关卡3 of floor 4 is open. Once master 3 is beaten, the climb moves to floor 5, where only the first master should be open. Today the test checks only that 关卡1 shows "可挑战". If the master progress were not reset when the floor changes, 关卡3 on floor 5 would still be open, and this test would not notice. The `win` comment already states that 关卡3 needs master 2 beaten to be open. So on a fresh floor, 关卡2 and 关卡3 must not show "可挑战", and I assert that with `assertFalse`, which needs a new static import.

Take the seeded state as an example. `hardFloor` is 4 and `hardMasterId` is 2. After the second `win`, floor 5 shows. Today the test passes whether 关卡3 reads "可挑战" or not. With the new checks it passes only when 关卡1 contains "可挑战" and neither 关卡2 nor 关卡3 does. For the reward, suppose the floor text has switched but the offer dialog is still returned. Today `assertEquals` compares "您已经通关剑神试炼,是否进入魔神试炼?" with the reward text and fails. With the new wait, the test holds until a different dialog carries the reward message, and only then compares it exactly.

An edge case is a floor 4 that itself carries a new title. Beating its master 3 would then raise another reward dialog after the result dialog closes. The new wait in `win` still ends, because that dialog is not the result dialog. The floor-5 checks do not read dialogs at all, so nothing there changes.

Nothing is removed or weakened. The 剑神 floor checks, the exact reward text, the 称谓 screen check, the floor-5 title line and the award text of 关卡1 all stay as they are. The comments that describe the timing need mending: the one in `win` now says the helper waits for the result dialog to leave, and the one above the 魔神 floor wait names the floor it checks. The class comment gains the point that the next floor opens with only its first master.

@@ -2,6 +2,7 @@
 
 import static cn.evlelix.ss.GameSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Clearing 剑神试炼's top floor (its master 3) offers that floor's title, whose 确定 opens the 称谓 screen, and
- * 魔神试炼, whose climb goes past a floor's third master to the next floor.
+ * 魔神试炼, whose climb goes past a floor's third master to the next floor, which opens with only its first
+ * master open.
  */
 @Config(qualifiers = "w360dp-h640dp")
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,18 @@
         // Beating master 3 of the top floor is what raises the 魔神试炼 offer.
         win(masters);
         waitFor("魔神试炼 offered", () -> dialog() != null && text(dialog(), R.id.content).equals("您已经通关剑神试炼,是否进入魔神试炼?"));
+        // Kept so the reward check below cannot mistake the offer, which may still be on top for a
+        // moment after 确定, for the dialog that follows it.
+        Object offer = dialog();
         press(decor(dialog()), R.id.positive);
-        // The title reward's dialog comes only after the offer is accepted and 魔神's floor shows.
-        waitFor("魔神's floor", () -> title.getText().toString().startsWith("魔神试炼第4层"));
+        // The title reward's dialog comes only after the offer is accepted and 魔神's floor shows:
+        // the seeded floor 4 of trail 2, under the name the floor table gives it.
+        TowerInfo start = GameData.getInstance().getTrailById(2, 4);
+        waitFor("魔神's floor", () -> title.getText().toString().startsWith("魔神试炼第4层：" + start.getName()));
+        // The reward dialog may open a little after the floor text changes; waiting for it, rather
+        // than reading whatever dialog is on top, keeps the offer (or no dialog at all) from being read.
+        waitFor("the title reward", () -> dialog() != null && dialog() != offer
+                && text(dialog(), R.id.content).startsWith("恭喜您获得了称谓奖励"));
         assertEquals("恭喜您获得了称谓奖励:" + name + "是否立刻前往装配?", text(dialog(), R.id.content));
         press(decor(dialog()), R.id.positive);
         Activity appellation = next("the 称谓 screen");
@@ -82,15 +93,24 @@
         waitFor("its first master open", () -> visibleText(row(masters, "关卡1")).contains("可挑战"));
         String first = String.join("", visibleText(row(masters, "关卡1")));
         assertTrue(first, first.contains("挑战成功可获得经验:" + floor.getMasterList().get(0).getAward()));
+        // The seeded "master 2 beaten" belongs to floor 4 only: on the new floor, 关卡2 and 关卡3 wait
+        // for the masters before them, so a master progress carried over would show here.
+        for (String locked : new String[]{"关卡2", "关卡3"}) {
+            String shown = String.join("", visibleText(row(masters, locked)));
+            assertFalse(shown, visibleText(row(masters, locked)).contains("可挑战"));
+        }
     }
 
     /** Fights the floor's third master and wins. */
     private static void win(RecyclerView masters) {
         // Needs master 2 already beaten, as standIn seeds it, for 关卡3 to be open; pressing
-        // positive closes the result dialog so the trail screen is on top again.
+        // positive closes the result dialog, and the wait after it holds until that dialog has
+        // left, so the trail screen (or whatever dialog follows) is on top before the caller looks.
         tapRow(masters, "关卡3");
         next("the battle");
         waitFor("the battle won", () -> dialog() instanceof BattleResultDialog && visibleText(decor(dialog())).contains("战斗胜利"));
+        Object result = dialog();
         press(decor(dialog()), R.id.positive);
+        waitFor("the result dialog closed", () -> dialog() != result);
     }
 }
